When the app crashes, the crash handler can fail itself. If the crash comes from exhausted memory or threads, the same error can strike again inside the handler: no report is stored, and the process stays alive with a dead thread. If the crashing thread was already interrupted, the process dies at once and nobody sees the exit message. Every handled crash should end the process after the full three-second pause, and a failure in one step must not cost the others. A null throwable should reach the previous handler instead of failing first.

The handler runs a fixed sequence on the crashing thread: print the throwable, start a thread for the toast, gather the device fields, save the report, pause, then kill the process. Each step silently depends on the one before it returning normally. That is a poor assumption here, because this code only runs when something in the process is already broken, and whatever broke the app is often still broken when the handler starts its own work.

The clearest case is the very first real step, `new Thread(this).start()`. On Android a common fatal error is an OutOfMemoryError raised because no further native thread can be created. When that is the crash, the handler immediately asks for another thread, and that call is likely to throw the same error. Nothing in `handleException` catches it, so `collectDeviceInfo` and `saveCrashInfo` are never reached. The least important step, the toast, takes the report down with it.

It gets worse one level up. The error leaves `uncaughtException` as well, before the sleep, `killProcess` and `System.exit(1)`. The platform ignores anything thrown out of an uncaught-exception handler and simply lets the thread end. If that thread was the main one, the process remains with no main thread: a frozen app instead of a closed one. The same thing happens if saving the report throws an Error, because the catch in `saveCrashInfo` covers only `Exception`.

The toast thread has a related weakness. Its `run` method also catches only `Exception`, so an Error there is itself an uncaught throwable and comes back to this same process-wide handler. That starts another toast thread, which can fail in the same way, and each round repeats the handling for a failure that belongs to the handler rather than to the app. Catching `Throwable` there ends the chain at its source.

The pause has a different fault. `Thread.sleep(3000)` throws InterruptedException straight away when the thread's interrupt flag is already set. That is an ordinary state for a worker that catches an interruption, restores the flag as is good practice, and then throws a RuntimeException. The present catch prints the InterruptedException and falls through to the kill, so the wait is effectively 0 ms and the toast has practically no chance of being drawn.

For the steps in `handleException` I give the toast start and the device collection each their own try with a `Throwable` catch. One try around everything would be shorter, but it would keep the present flaw: a failed toast would still skip the save. I leave `collectDeviceInfo` itself alone, since it is public and other code may call it; containing its Errors at the call site is enough. If it stops halfway, `infos` keeps the fields stored so far and the report is still attempted with those.

The kill moves into a `finally` in `uncaughtException`. The inner catches should make that unnecessary most of the time, but under memory pressure I don't want the end of the process to depend on them. A local `endProcess` flag starts as true and turns false just before the crash is handed to `defaultHandler`, so on that path the previous handler alone decides what happens, and an exception it throws still propagates.

Printing deserves some care too. `printStackTrace` allocates, so a catch block that prints an OutOfMemoryError can throw a second one and escape the very catch meant to contain it. I route the handler's own printing through a small `printStackQuietly`, which drops a failure of the print. Losing a log line is acceptable; losing the stored report because a log line failed is not. The original throwable goes through the same method, so printing it cannot abort the handling either.

Moving that first print has one visible consequence. Today `ex.printStackTrace()` comes before the null check in `handleException`, so a null throwable causes a NullPointerException and never reaches `defaultHandler`, although the condition below it is written for that case. With the print after the check, null makes `handleException` return false and the previous handler receives it. If there is no previous handler, the code pauses and ends the process, which matches how the existing else branch reads.

For the pause I use a deadline from `System.nanoTime()` and loop until it passes. Clearing the interrupt flag once before sleeping would be simpler, but an interruption arriving during the sleep would still cut it short. Take a thread whose flag is set: now the sleep throws at once and the kill follows. With the loop, the first sleep throws and clears the flag, the remaining time comes out at about 2999 ms, and the second sleep uses it. A thread that is never interrupted sleeps for 3000 ms, as before. Monotonic time also keeps a clock change from stretching or shrinking the wait.

Take the thread-exhaustion crash with the same comparison. At present `start()` throws, no report is written and the process survives. Afterwards the second error is printed, the device fields are collected, the save is attempted, and the process is killed after the pause even though no toast appeared. I keep the pause in that case rather than tracking whether the toast started, because it keeps the timing uniform and costs only three seconds. What this cannot promise is a report when the heap is truly full: the save may fail again, but that failure is now contained and the process still ends.

Tests should pin down that a failing toast start still leads to a save, that an Error from the save still leads to the pause and the kill, and that an already interrupted thread waits about three seconds. A null throwable with a previous handler should reach that handler with no kill from here. Since the real path ends its own process, these checks probably have to run the crash in a separate process and observe it from outside. Two threads crashing together still share `infos` and each run the whole sequence; I leave that alone, as it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it shows a
  * toast from a new thread and stores the Build fields plus the stack trace as one UTF-8 row in the
- * local exceptions table. It then waits three seconds and kills the process. The previous handler
+ * local exceptions table. It then waits three seconds and kills the process. A step that fails,
+ * even with an Error, does not keep the process from being killed. The previous handler
  * is reached only when handleException returns false, which happens only for a null throwable.
  */
 package com.obvivex.analyticssdk.entry;
@@ -37,6 +38,9 @@
     
     private AppContext appContext;
 
+    // How long the process stays alive after a crash so that the toast can be seen.
+    private static final long TOAST_WAIT_MILLIS = 3000;
+
     private CrashHandler(Context context) {
     	this.context = context;
         this.infos = new HashMap<String, String>();
@@ -69,10 +73,22 @@
 			return false;
 		}
 		// 使用Toast来显示异常信息
-		new Thread(this).start();
+		printStackQuietly(ex);
+		try {
+			new Thread(this).start();
+		} catch (Throwable t) {
+			// A crash caused by a lack of threads or memory can strike here again. The report
+			// matters more than the toast, so go on without it.
+			printStackQuietly(t);
+		}
 		// The toast thread is started first, so it runs while device info is gathered and the row
 		// is written on the crashing thread.
-		collectDeviceInfo(context, infos);// 收集设备参数信息
+		try {
+			collectDeviceInfo(context, infos);// 收集设备参数信息
+		} catch (Throwable t) {
+			// The row is then written with the fields gathered so far.
+			printStackQuietly(t);
+		}
 		saveCrashInfo(ex);/* 保存异常信息到数据库 */
 		return true;
 	}
@@ -108,8 +124,9 @@
 		CollectDatabase collectDatabase = new CollectDatabase(context);
 		collectDatabase.insert(info);
 			
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Throwable t) {
+			// Errors too: the pause and the kill must still follow.
+			printStackQuietly(t);
 		}
 	}
 
@@ -143,8 +160,10 @@
 				Toast.makeText(context, "出问题啦！程序即将退出。", Toast.LENGTH_LONG).show();
 				Looper.loop();
 			}
-		} catch (Exception e) {
-		    e.printStackTrace();
+		} catch (Throwable t) {
+			// An Error left uncaught here would come back to this handler as a new crash and
+			// start yet another toast thread.
+			printStackQuietly(t);
 		}
 	}
 	
@@ -154,20 +173,51 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-	    ex.printStackTrace();
-		if (!handleException(ex) && defaultHandler != null) {
-			// 如果用户没有处理则让系统默认的异常处理器来处理
-			defaultHandler.uncaughtException(thread, ex);
-		} else {
+		boolean endProcess = true;
+		try {
+			if (!handleException(ex) && defaultHandler != null) {
+				// 如果用户没有处理则让系统默认的异常处理器来处理
+				endProcess = false;
+				defaultHandler.uncaughtException(thread, ex);
+			} else {
+				// The pause gives the toast thread time to appear before the process ends.
+				waitForToast();
+			}
+		} finally {
+			// Reached even when a step above throws, so the process never lives on half dead.
+			if (endProcess) {
+				// 退出程序
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the whole toast time, even if the crashing thread is or gets interrupted.
+	 */
+	private void waitForToast() {
+		long deadline = System.nanoTime() + TOAST_WAIT_MILLIS * 1000000L;
+		long remaining = TOAST_WAIT_MILLIS;
+		while (remaining > 0) {
 			try {
-				// The pause gives the toast thread time to appear before the process ends.
-				Thread.sleep(3000);
+				Thread.sleep(remaining);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// 退出程序
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
+				// Throwing has cleared the interrupt flag, so the next round can sleep.
+				printStackQuietly(e);
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+	}
+
+	/**
+	 * Prints a stack trace; a failure to print, such as a lack of memory, is dropped.
+	 */
+	private void printStackQuietly(Throwable t) {
+		try {
+			t.printStackTrace();
+		} catch (Throwable ignored) {
+			// Nothing useful is left to do; crash handling has to go on.
 		}
 	}
 
